The match events list is built once, when the fragment's view is created, from the "match_data" extra in the activity's intent. During a live match the activity has no way to hand the fragment a newer match, so goals, cards and substitutions that happen after the screen opens never appear. Even if the view is recreated, it reads the original intent again and shows the stale timeline. The activity should be able to pass the latest match JSON at any time. A visible list should then refresh in place, keeping the scroll position. A later-created view should show the latest match, not the first one.

Today onCreateView does everything in one pass. It picks the language labels, sets up the NestedScrollView listener and the RecyclerView, and parses the match with `new Gson().fromJson(getActivity().getIntent().getStringExtra("match_data"), ChampMatch.class)`. It then sorts the events, clears eventsDataList, runs the type chain that turns events into MatchEvent rows, and creates the MatchEventsAdapter over that list. Nothing outside onCreateView can reach the row-building code, and the only input it ever reads is the intent extra.

So there are two separate gaps. The fragment has no entry point for new data. And even if the activity recreated the fragment's view, onCreateView would parse the same "match_data" string again. For a screen that shows match events, this means the timeline is frozen at whatever the activity was started with.

The fix has three parts. The row building has to be callable on its own. The fragment has to remember the latest JSON. There has to be a public method the activity calls with a new JSON string. I will pull the sort, the clear and the whole type chain into a private buildEventRows(ChampMatch). I will add a matchJson field, and a public updateMatch(String json) that stores the JSON and, if the view is alive, rebuilds the rows and notifies the adapter. onCreateView then falls back to the intent extra only while matchJson is still null. Because it writes what it read into matchJson, later recreations reuse that value or any newer one.

The way I split the method keeps the type chain untouched. The loop in onCreateView is indented with eight spaces, and a loop directly inside a new method body sits at the same depth. So I can end onCreateView just before the sort, open buildEventRows there, and let the existing for loop become that method's body. The adapter creation and `return view;` that followed the loop move up into onCreateView. The loop's closing brace is then followed directly by the closing brace of buildEventRows. Every branch for types 4, 1, 3, 0 and 6 keeps its labels, detail strings, time text and icons exactly as they are. Types that match no branch still get no row.

I considered going further and turning the chain into a switch, or pulling each row into a helper that takes a single event. Both run into the same snag. The code never names the element type of getEventsArrayList() or the exact return type of getType(); it only compares getType() with int literals. A switch would break if that type were long. A helper taking one event would need a parameter type I would have to guess. Keeping the chain as is avoids both risks. The change is about feeding new data in, not restyling the chain.

Inside updateMatch, the decision is when it is safe to touch the list and adapter. The labels eStart, eGoal and the rest are only set in onCreateView, and recyclerView and mAdapter only exist once it has run. So updateMatch first stores the JSON, then returns early when getView() is null or mAdapter is null. A null mAdapter covers a call before the first onCreateView. A null getView() covers a call after the view has been destroyed, when mAdapter still holds the old adapter. In both cases the stored JSON is what the next onCreateView builds from, so nothing is lost.

For the refresh itself I use notifyDataSetChanged rather than the finer item-range notifications. The list is rebuilt from scratch after a sort, so I cannot tell cheaply which positions moved. The fragment also calls setHasFixedSize(true), and the RecyclerView sits inside a NestedScrollView. With fixed size set, item-range changes can skip the relayout, so a longer timeline would not make the RecyclerView taller. notifyDataSetChanged requests a layout anyway, so new rows get measured. I will note that next to the call so nobody later swaps it for a range notification.

The adapter keeps working without being recreated because of how it gets its data. It is constructed with the eventsDataList instance itself, and buildEventRows clears and refills that same instance. The field comment says rows are cleared before each rebuild in onCreateView; that becomes untrue, so it will name buildEventRows and both of its callers. The comment above the clear is also updated: the clear now guards against duplicates on every update, not only on view recreation.

Scroll behaviour needs no new code. The global layout listener removes itself after its first call, and its comment already says later layouts keep the user's scroll position. updateMatch only notifies the adapter and never touches the NestedScrollView, so a user reading the middle of the timeline is not thrown back to the top when a goal comes in.

Here is an example. The activity starts with a match whose events are a type 4 event at time 0 and a type 1 event at time 12, and the language is not "ar". Under the present lines the list shows a "Start" row with time text "0" and a "Goaaaaaal" row with time text "12". When the activity later has a match that also holds a type 3 event at time 30 with isCardType false, it has nowhere to send it. The list stays at two rows, and a recreated view still reads the two-event intent. Under the new lines, passing that JSON to updateMatch rebuilds the list: after sorting, it adds a third row labelled "Yellow Card" with time text "30" and the yellow card icon, and the adapter is told to redraw.

A second example is a call made while the fragment sits in a tab whose view has been destroyed. Today there is no such call. With the change, getView() is null, so the method only stores the JSON. When the user returns to the tab, onCreateView sees a non-null matchJson, skips the intent extra, and builds the rows from the newer match.

The file header comment says the fragment reads the match from the intent extra "match_data". That stays true for the first build, but I will extend it to mention the JSON from updateMatch and the in-place rebuild. The comment above the Gson call will also say the intent extra is only used until updateMatch has handed over a newer one. fetchEvents stays as it is; its comment still correctly says it neither clears the list nor notifies the adapter.

Some edge cases belong in the javadoc rather than in more code. updateMatch must run on the main thread, because it changes the adapter's backing list and notifies it. The JSON is expected in the same form the activity puts into "match_data". A null string is not a meaningful update: it parses to a null match, just as a missing extra does today. The activity that hosts this fragment adds it through a tab adapter, so it would keep a reference to the fragment and call the method with each new match string.

A test should open the events tab with a small match and check the rows shown, which is unchanged behaviour. It should then call updateMatch with a match holding one more event and check that the extra row appears with its label and time text, without recreating the fragment. A second case should call updateMatch before the view is created and check that the first build uses that JSON, not the intent extra. Existing tests that launch the activity with only "match_data" keep their results, because matchJson starts out null and the intent is read as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's timeline as a list. onCreateView picks the title and event labels from the
  * language in Config. It then reads the match as JSON from the hosting activity's intent extra
- * "match_data" and sorts its events. Each recognized event type becomes a MatchEvent row with a
+ * "match_data", or from the latest JSON given to updateMatch, and sorts its events. The activity
+ * can call updateMatch while the fragment is shown to rebuild the rows in place, keeping the
+ * scroll position. Each recognized event type becomes a MatchEvent row with a
  * label, detail text, time text and icon, and the rows go to MatchEventsAdapter. Events whose type
  * matches none of the branches get no row.
  */
@@ -36,9 +38,16 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Rows shown by the adapter. The same list instance is given to MatchEventsAdapter, so it is
-     * cleared before each rebuild in onCreateView.
+     * cleared before each rebuild in buildEventRows, whether that runs from onCreateView or from
+     * updateMatch.
      */
     ArrayList<MatchEvent>    eventsDataList = new ArrayList<>();
+    /**
+     * Latest match JSON. While it is null the intent extra "match_data" is used. It is kept so
+     * that a recreated view shows the latest match rather than the one the activity was started
+     * with.
+     */
+    String matchJson;
     TextView events_title;
     Config config;
     /**
@@ -99,12 +108,42 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // The match comes as a JSON string in the activity's intent, not in fragment arguments,
-        // and Gson maps it onto ChampMatch.
-        ChampMatch match = new Gson().fromJson(getActivity().getIntent().getStringExtra("match_data"), ChampMatch.class);
+        // unless updateMatch has already handed over a newer one. Gson maps it onto ChampMatch.
+        if (matchJson == null) {
+            matchJson = getActivity().getIntent().getStringExtra("match_data");
+        }
+        buildEventRows(new Gson().fromJson(matchJson, ChampMatch.class));
+        mAdapter = new MatchEventsAdapter(getActivity(), eventsDataList);
+        recyclerView.setAdapter(mAdapter);
+        return view;
+    }
+
+    /**
+     * Replaces the shown match with the one in the given JSON, in the same form as the intent
+     * extra "match_data", and rebuilds the rows. It must be called on the main thread. If the
+     * view does not exist yet, or has been destroyed, the JSON is only kept and the rows are
+     * built from it the next time onCreateView runs.
+     */
+    public void updateMatch(String json) {
+        matchJson = json;
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        buildEventRows(new Gson().fromJson(json, ChampMatch.class));
+        // notifyDataSetChanged always requests a new layout, so the list is measured again even
+        // though setHasFixedSize(true) is set and the row count may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the match's events and turns them into rows in eventsDataList, using the labels set
+     * for the current language in onCreateView.
+     */
+    private void buildEventRows(ChampMatch match) {
         // Sorts the events in place using their own compareTo, so the rows follow that order.
         Collections.sort(match.getEventsArrayList());
-        // The list is a field and outlives the view. Without this clear, each time the view is
-        // recreated every row would be appended a second time.
+        // The list is a field and outlives the view and each update. Without this clear, every
+        // rebuild would append every row a second time.
         eventsDataList.clear();
         for (int i=0;i<match.getEventsArrayList().size();i++){
             // Type 4 rows use the start label, with the event's start time as detail. For example,
@@ -156,9 +195,6 @@
                         R.drawable.match_clock));
             }
         }
-        mAdapter = new MatchEventsAdapter(getActivity(), eventsDataList);
-        recyclerView.setAdapter(mAdapter);
-        return view;
     }
 
     /**
